The stats adapter builds a new row from the layout every time one is requested, even when the list offers a row it no longer needs. With all entries shown, scrolling repeats that inflation and view lookup for rows that already exist. Offered rows should be reused, and a reused row must look exactly like a new one for its entry: no glyph, image, image visibility or shrunken title left over from the previous entry, and no late image load arriving in the wrong row. Callers that offer no row should get what they get today.

The method getView receives a view parameter and never reads it. Every call inflates R.layout.stats_view_training, looks up the four child views, attaches a new size listener to the value and fills everything in. The view parameter is the framework's offer of a row that has left the screen, so a scrolling list pays for a full inflation and four lookups on each request while the offered row goes to waste.

The cost stays small while only two entries show, but the adapter also has an expanded state. The track fragment turns showAll on when its list has more than two entries, and the list is probably long enough to scroll from then on. That is where reuse pays. The other caller builds a table and passes null for the view, so it always needs a fresh row and must keep getting one.

Returning the offered view and running the present code over it is not enough. That code assumes a row straight from the layout in three places: the glyph is set only if the icon string is non-empty, the right-hand image is touched only if a URL is present, and the title is only ever made smaller. On a fresh row each is harmless, because the untouched state is the layout's own. On a reused row the untouched state belongs to some other entry.

So I split the work in two. createRow does what is needed once per row: inflate, find the views, set the icon typeface, attach the listener. bindRow does what depends on the entry. Between them sits a small RowHolder, kept as the row's tag, which holds the views and records what the layout gives them before any entry is shown: title size, glyph text, image drawable and image visibility. getView then only chooses between the offered view and createRow, and binds.

I record those defaults from the inflated views instead of writing constants such as GONE into bindRow. The present comment says the image keeps its layout visibility when there is no URL, and I want that to hold whatever the layout says. Reading the values at creation means a later layout change needs no matching change here.

The title needs the most care. The listener caps it at 40 percent of the value's size and never enlarges it. Take a layout title of 24px. A first entry whose value settles at 50px brings the title to 20px. If the row is then reused for an entry whose value settles at 70px, the cap is 28px, so a fresh row would show 24px, yet the present comparison asks whether 20 is greater than 28 and leaves the title at 20px. Titles would get smaller as the user scrolls and never recover.

The obvious repair is to set the title to the smaller of its layout size and 40 percent of the value on every report. I avoid that because it lets the title grow while one entry is being laid out. If title and value compete for space, a smaller title may let the value grow, which enlarges the title, which shrinks the value again. The present rule only moves one way and so settles. I keep that property within an entry.

What I use instead is a limit stored in the holder. bindRow raises titleLimit to the layout size, and each report lowers it to 40 percent of the reported size if that is smaller; the title is then given the limit when it differs. With the figures above, the reused row starts at 24, the report of 70px leaves the limit at 24, and the title goes from 20px to 24px. On a fresh row that gets 50px and then 60px, the limit becomes 20 and stays 20, which is the same result as today.

bindRow deliberately does not resize the title itself. The value view may stay silent if the new text settles at the size it already has, and a title reset to 24px beside a value still at 50px would then break the 40 percent rule. Leaving the title alone is right in that case, because its present size was derived from the same value size. The limit has to be raised before the value text is set, since setting the text may report a size at once.

The glyph is simpler. For an entry with an empty icon string the present code skips setText, so a reused row would show the previous entry's symbol in the new entry's colour. bindRow now puts back the text recorded from the layout in that case. The colour is already applied for every entry, so it needs nothing more.

The image has a timing side as well as a visible one. Suppose a row shows an entry with a flag URL and is then reused for one without. Under the present condition the block is skipped, so the old flag would remain visible, and a load still running could fill the image later. When the row has requested an image before, I cancel its display task and restore the recorded drawable and visibility. If the new entry has its own URL, the load then starts from the layout's image, so the earlier flag does not linger while the new one arrives.

I do this only when imageRequested is set. Today an entry without a URL never touches ImageLoader, and a fresh row should not start depending on it being initialised. I also considered skipping the load when the URL matches the previous one, but that would stop a failed image from being tried again on the next bind, so I leave it out.

Two things remain to be checked outside this code. AutoSizeTextView has to grow its text again when a shorter value follows a long one; it probably recalculates on a text change, but until now each instance here has received only one text. The tag on the row's root view also now belongs to the adapter, so nothing else should overwrite it on rows that go back to the list.

A test should bind a row to an entry with an icon, a URL and a long value, pass it back for an entry with an empty icon, no URL and a short value, and compare it with a row made from null for that second entry: same glyph text, drawable, image visibility and title size after layout. It should also assert that the returned view is the one passed in, that null still gives a new view, and that reports of 50px and then 60px for one entry leave a 24px title at 20px.

@@ -2,11 +2,13 @@
  * Shows statistic entries as rows with an icon-font glyph, an uppercase title, a value and an
  * optional image on the right. Only the first MIN_COUNT entries appear until showAll is set. In
  * each row the value's auto-sizing text view reports its chosen size, and the title is shrunk to
- * at most 40 percent of it.
+ * at most 40 percent of it. Rows offered back by the list are reused for other entries; a
+ * RowHolder keeps the layout's own values so that nothing of the earlier entry remains.
  */
 package com.dorrador.tracknblog.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -81,49 +83,73 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        View itemView = view != null ? view : createRow(viewGroup);
+        bindRow((RowHolder) itemView.getTag(), (StatsViewHelper)getItem(i));
+        return itemView;
+    }
+
+    /**
+     * Inflates a row and does the setup that does not depend on the entry shown in it.
+     */
+    private View createRow(ViewGroup viewGroup) {
+
         View itemView = inflater.inflate(R.layout.stats_view_training, viewGroup, false);
-        TextView iconFont = (TextView) itemView.findViewById(R.id.img_widget_icon);
-        final TextView txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
-        final AutoSizeTextView txtValue = (AutoSizeTextView) itemView.findViewById(R.id.txt_value);
-        final float maxTextSize = txtTitle.getTextSize();
-        txtValue.setListener(new AutoSizeTextView.SizeListener() {
+        final RowHolder row = new RowHolder(itemView);
+        itemView.setTag(row);
+        row.iconFont.setTypeface(RetinaIconsFont.getInstance());
+        row.txtValue.setListener(new AutoSizeTextView.SizeListener() {
             @Override
             public void onTextSizeChanged(float size) {
 
 
                 // Example: a value size of 50px caps the title at 20px, so a 24px title is set to
-                // 20px. The title is only ever reduced here.
-                if(txtTitle.getTextSize()>size*0.4f)
-                    txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size*0.4f);
+                // 20px. The limit only goes down while one entry is shown; bindRow raises it
+                // again, so the title can grow back for the next entry.
+                row.titleLimit = Math.min(row.titleLimit, size*0.4f);
+                if(row.txtTitle.getTextSize() != row.titleLimit)
+                    row.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.titleLimit);
 
             }
         });
 
-        ImageView rightIcon = (ImageView) itemView.findViewById(R.id.img_country_flag);
-
-
-
-        StatsViewHelper item = (StatsViewHelper)getItem(i);
-
-        txtTitle.setText(item.getTitle().toUpperCase());
-        txtValue.setText(item.getValue());
-
-
-        iconFont.setTypeface(RetinaIconsFont.getInstance());
-        // The glyph is parsed as HTML only when the icon string is non-empty; the colour is
-        // applied either way.
+        return itemView;
+    }
+
+    /**
+     * Shows the entry in the row and undoes whatever the row's previous entry left behind.
+     */
+    private void bindRow(RowHolder row, StatsViewHelper item) {
+
+        // Raised before the value is set, which may report a size at once. The title itself is
+        // left alone: without a new report its size still fits the value.
+        row.titleLimit = row.maxTitleSize;
+        row.txtTitle.setText(item.getTitle().toUpperCase());
+        row.txtValue.setText(item.getValue());
+
+
+        // The glyph is parsed as HTML only when the icon string is non-empty, otherwise the
+        // layout's text is put back; the colour is applied either way.
         if (!TextUtils.isEmpty(item.getWidget().getIcon()))
-            iconFont.setText(Html.fromHtml(item.getWidget().getIcon()));
-        iconFont.setTextColor(App.getContext().getResources().getColor(item.getWidget().getColor()));
-
-        // The right-hand image keeps its layout visibility unless a URL is present.
+            row.iconFont.setText(Html.fromHtml(item.getWidget().getIcon()));
+        else
+            row.iconFont.setText(row.defaultGlyph);
+        row.iconFont.setTextColor(App.getContext().getResources().getColor(item.getWidget().getColor()));
+
+        // The right-hand image has its layout state unless a URL is present. A load started for
+        // the previous entry is cancelled so that it cannot arrive in this one.
+        if(row.imageRequested)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(row.rightIcon);
+            row.rightIcon.setImageDrawable(row.defaultImage);
+            row.rightIcon.setVisibility(row.defaultImageVisibility);
+            row.imageRequested = false;
+        }
         if(item.getRightIcon() != null)
         {
-            rightIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getRightIcon(),rightIcon);
+            row.rightIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getRightIcon(),row.rightIcon);
+            row.imageRequested = true;
         }
-
-        return itemView;
     }
 
     /**
@@ -141,4 +167,37 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * The views of one row, with the values the layout gives them before any entry is shown.
+     */
+    private static class RowHolder {
+
+        final TextView iconFont;
+        final TextView txtTitle;
+        final AutoSizeTextView txtValue;
+        final ImageView rightIcon;
+
+        final CharSequence defaultGlyph;
+        final float maxTitleSize;
+        final Drawable defaultImage;
+        final int defaultImageVisibility;
+
+        // Largest title size, in pixels, still allowed for the entry being shown.
+        float titleLimit;
+        boolean imageRequested;
+
+        RowHolder(View itemView) {
+            iconFont = (TextView) itemView.findViewById(R.id.img_widget_icon);
+            txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
+            txtValue = (AutoSizeTextView) itemView.findViewById(R.id.txt_value);
+            rightIcon = (ImageView) itemView.findViewById(R.id.img_country_flag);
+
+            defaultGlyph = iconFont.getText();
+            maxTitleSize = txtTitle.getTextSize();
+            defaultImage = rightIcon.getDrawable();
+            defaultImageVisibility = rightIcon.getVisibility();
+            titleLimit = maxTitleSize;
+        }
+    }
 }
